An article can carry several hot topics, but the strip on its card only ever shows the first one, and a tap always reports that one. Readers never learn that the others exist. Let a long press on the strip move to the next topic, going back to the first after the last. When there is more than one, show the position after the title, such as "(1/3)". A tap must report the topic on display. Rebinding the same article keeps the choice, while a different article starts at its first topic. Articles with a single topic should look and behave as today.

In bindData the strip takes `articleBody.hotTopics`, checks that the list is non-null and non-empty, and then reads `topics[0]`. The tap handler does the same on its own: it checks `it.size > 0` and takes `it[0]`. So the data model allows a list of topics, yet both places fix the index at zero. Everything after the first entry is silently dropped, and nothing on the card hints that more entries exist.

The two hard-coded zeros agree only because they are the same constant. As soon as the strip can show something else, the tap handler has to follow it, or the tracking would name a topic the reader did not see. The core of the change is therefore one shared piece of state, `hotTopicIndex`, kept next to the stored article and read both by the code that writes the title and by `onHotTopicClick`.

For the gesture I choose a long press on `topicCardLayout`. That view already has a click listener, so a long press adds a second action without taking the tap away from its present meaning. A setter that lets the caller choose the index would also work, but then nothing would change for readers until some adapter used it, and the adapter would have to track a position that only matters inside this row. Rotating on a timer would move text under the reader's finger and would need to be stopped when the row goes away, which is too much for this need.

A long press alone is hard to discover, so the title gets a position suffix when the list has at least two entries. The suffix is built in code and joined to the title before it goes into the second format argument, so both the night and the normal string resource stay as they are. The text still goes through `Html.fromHtml`, and digits, a slash and parentheses pass through that unharmed. If the layout cuts long titles at the end, the suffix could be cut too, which still has to be checked on a narrow screen.

Take an article with three topics titled A, B and C. Under the present lines the strip formats A, a long hold does nothing special, and a tap puts A's `topicId` and `forwardType` into the tracked object. With the new lines the strip formats "A (1/3)". One long press sets the index to (0 + 1) % 3, which is 1, so the strip shows "B (2/3)" and a tap now reports B. Two more long presses give index 2 and then 0, so the strip returns to "A (1/3)".

With a single topic A, the strip formats plain A as it does now, because the suffix needs a size above one. The long-press handler returns false in that case. Android then treats the gesture as not consumed, so releasing the finger still triggers the normal click, just as it does with only a click listener set. With several topics the handler returns true, which keeps the release from also counting as a tap and sending a click for a topic the reader was only leafing past.

The index has to survive some binds and not others. If the same article is bound again, for example after a refresh of the row, jumping back to the first topic would be annoying. If another article arrives, keeping index 2 would start its strip in the middle. I compare `contId` of the stored article with the incoming one just before `article` is overwritten, and reset to zero when they differ. The choice lives only in this holder, so a row that shows another article in between starts from the first topic again, which I find acceptable for such a small control.

The same article can also come back with fewer topics. If the index is 2 and the new list has two entries, `topics[2]` would throw, so bindData sets the index back to zero when it is not below the list size. In `onHotTopicClick` the condition becomes `hotTopicIndex < it.size`. For an empty list and index 0 this is false, exactly as `it.size > 0` is, so the early article click event still goes out alone.

I put the title formatting into `showHotTopicTitle`, because both bindData and the long-press handler need it and two copies could drift apart. The visibility toggling of `mountLayout` and `oneLine` stays in bindData, since a long press never changes whether there is a strip. The long press sends no tracking event: what an extra event should be called is a question for whoever reads those reports, and the existing events keep their names and fields.

A test should bind an article with three topics and pin the three titles with their positions, the return to the first, and that a tap after one long press reports the second topic. It should also cover a single topic, where the title has no suffix and the long press is not consumed, then a rebind of the same article, a bind of a different one, and a rebind with a shorter list. The comments that speak of only the first topic become false, so I reword them as well.

@@ -65,6 +65,11 @@
     private var specialInfo: SpecialInfoChildListBody? = null
     private var articleList: ArrayList<ArticleBody>? = null
     /**
+     * Position in the article's hotTopics that the topic strip shows. A long press on the strip
+     * advances it, and bindData resets it when a different article is bound.
+     */
+    private var hotTopicIndex = 0
+    /**
      * Only read inside bindData, so a change takes effect on the next bind.
      */
     private var exposureFlag = false
@@ -232,6 +237,7 @@
         bigCardLayout?.setOnClickListener { onContentClick(it) }
         smallCardLayout?.setOnClickListener { onContentClick(it) }
         topicCardLayout?.setOnClickListener { onHotTopicClick(it) }
+        topicCardLayout?.setOnLongClickListener { onHotTopicLongClick(it) }
         userIcon?.setOnClickListener { onUserClick(it) }
         userName?.setOnClickListener { onUserClick(it) }
     }
@@ -262,15 +268,15 @@
     }
 
     /**
-     * Only the first hot topic is reported. The article click event fires before the list check,
-     * so a null or empty list still sends that one event and nothing else.
+     * Only the hot topic on display is reported. The article click event fires before the list
+     * check, so a null or empty list still sends that one event and nothing else.
      */
     private fun onHotTopicClick(view: View) {
         if (ClickFilter.isFastClick(view.id)) return
         EventTracker.trackArticleClick(article?.name)
         article?.hotTopics?.let {
-            if (it.size > 0) {
-                val hot = it[0]
+            if (hotTopicIndex < it.size) {
+                val hot = it[hotTopicIndex]
                 val topicContObject = ListContObject()
                 // The topic id is converted by CardModeMapper before it goes into the synthetic
                 // content object used for tracking.
@@ -281,6 +287,34 @@
                 trackClick(topicContObject)
             }
         }
+    }
+
+    /**
+     * Moves the strip to the next hot topic and wraps around after the last one. With fewer than
+     * two topics the long press is not consumed, so releasing it still counts as a normal click.
+     */
+    private fun onHotTopicLongClick(view: View): Boolean {
+        val topics = article?.hotTopics
+        if (topics == null || topics.size < 2) return false
+        hotTopicIndex = (hotTopicIndex + 1) % topics.size
+        showHotTopicTitle(view.context)
+        return true
+    }
+
+    /**
+     * Writes the title of the topic at hotTopicIndex, which must be valid for the current list.
+     * The position is appended only when there is more than one topic to go through.
+     */
+    private fun showHotTopicTitle(context: Context) {
+        val topics = article?.hotTopics ?: return
+        val title = topics[hotTopicIndex].title
+        val shownTitle =
+            if (topics.size > 1) "$title (${hotTopicIndex + 1}/${topics.size})" else title
+        // The string resource depends on night mode. It is formatted with two arguments and
+        // then parsed as HTML, so markup in the resource or in the topic title is rendered.
+        val msgResId =
+            if (AppSettings.isNightMode()) R.string.mount_msg_night else R.string.mount_msg_normal
+        topicCardTitle?.text = Html.fromHtml(context.getString(msgResId, "问吧", shownTitle))
     }
 
     /**
@@ -329,6 +363,8 @@
                 articleBody
             )
         val isBigCard = isNoCover || AdLabelHelper.isBigPicCard(articleBody)
+        // A rebind of the same article keeps the topic the reader has moved to.
+        if (article?.contId != articleBody.contId) hotTopicIndex = 0
         article = articleBody
         articleList = articleList2
         val userInfo = articleBody.authorInfo
@@ -387,18 +423,14 @@
                 if (!isNoCover && AdLabelHelper.shouldShowImage(image)) View.VISIBLE else View.GONE
         }
         val topics = articleBody.hotTopics
-        // Only the first hot topic is shown. The topic strip and oneLine are always toggled as a
+        // One hot topic is shown at a time. The topic strip and oneLine are always toggled as a
         // pair, so exactly one of them is visible after each bind.
         if (topics != null && topics.size > 0) {
-            val topicBody = topics[0]
+            // The same article may come back with fewer topics than before.
+            if (hotTopicIndex >= topics.size) hotTopicIndex = 0
             mountLayout?.visibility = View.VISIBLE
             oneLine?.visibility = View.GONE
-            // The string resource depends on night mode. It is formatted with two arguments and
-            // then parsed as HTML, so markup in the resource or in the topic title is rendered.
-            val msgResId =
-                if (AppSettings.isNightMode()) R.string.mount_msg_night else R.string.mount_msg_normal
-            topicCardTitle?.text =
-                Html.fromHtml(context.getString(msgResId, "问吧", topicBody.title))
+            showHotTopicTitle(context)
         } else {
             mountLayout?.visibility = View.GONE
             oneLine?.visibility = View.VISIBLE
